When the group file list is opened without its group or domain, the screen closes silently, and clicks outside the file range are dropped without a trace. Nobody can tell afterwards why the screen vanished or why a tap did nothing. Both cases should leave a clear log entry.

In onCreate the fragment reads group, domain and dirId from its arguments. If group or domain ends up null, it calls finish on mActivity when there is one and otherwise does nothing. No record says whether the arguments bundle itself was absent, or which of the two values was missing. When mActivity is null, nothing happens and nothing says so either. The item click handler has the same gap. It acts only when position is greater than 0 and less than the data size plus one, and any other position is ignored with nothing logged.

I want one warning in the early-close branch that reports whether arguments existed, whether group and domain are present, and the dirId that was read. I only log whether each object is present, not its contents. Group and domain are serializable entities, and printing them whole would be noisy and would also put their data into the log. If there is no host activity to finish, I log a second warning, because then the fragment keeps running without its data. For the click handler, an else branch logs the ignored position together with the data size at debug level. A stray tap is routine, not a fault. The fragment has no logging yet, so I add android.util.Log and a TAG constant. Log is part of the Android platform.

Nothing else changes: the same branches finish the activity, start the folder screen or the preview, and ignore the same positions. The comment on the position check stays true, since those positions are still ignored.

Take a fragment created with a domain missing and the default dirId. Today it just finishes. Afterwards it also logs "Missing arguments, closing screen: arguments=true, group=true, domain=false, dirId=-1". With three files, a click at position 0 currently does nothing. Afterwards it logs "Ignoring click at position 0, data size 3", while position 2 still opens the file as before. A test should check that these messages appear and that navigation behaves exactly as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class GroupFileFileListFragment extends BaseFileFragment<GroupFileListEntity> implements IFileOperate {
+    private static final String TAG = "GroupFileFileList";
+
     public GroupsInfoEntity.GroupInfoDTO group;
     public DomainEntity.DomainModel domain;
 
@@ -73,8 +76,13 @@
         // group and domain without checks, so the screen is closed rather than left running
         // without them.
         if(group == null || domain == null){
+            Log.w(TAG, "Missing arguments, closing screen: arguments=" + (arguments != null)
+                    + ", group=" + (group != null) + ", domain=" + (domain != null)
+                    + ", dirId=" + dirId);
             if(this.mActivity != null) {
                 this.mActivity.finish();
+            } else {
+                Log.w(TAG, "No host activity to finish, fragment stays without group or domain");
             }
         } else {
             showAddFileWithPermission();
@@ -145,6 +153,8 @@
                 } else {
                     FloatingEventActivityStarter.startGroupFilePreview(getLibBaseActivity(), domain.getId(), group, file, 0L);
                 }
+            } else {
+                Log.d(TAG, "Ignoring click at position " + position + ", data size " + adapter.getData().size());
             }
         });
 
